The logger's constructor takes an int level but stores it in a byte, so any value outside the byte range silently wraps to an unrelated threshold. For example, 200 becomes -56, which turns "log almost nothing" into "log everything" and makes the delay in q negative. Such levels should be refused at construction with a clear message naming the bad value and the accepted range.

The constructor does nothing but `this.level = (byte) level`. Most of the class's behaviour depends on that byte. Every logging method compares it against an Android priority: `level <= 3` for debug, `<= 4` info, `<= 5` warn, `<= 6` error. `j` returns it, and `q` treats it as a millisecond delay through `level * 1_000_000L`.

The narrowing cast is the weak spot. An int outside -128..127 does not fail. It wraps.

Take `new WorkManagerLogger(200)`. Today the stored level is -56. All four comparisons are true, so debug output appears even though the caller almost certainly meant a level above error. `j` reports -56. `q` compares `playTimeNanos` against -56,000,000, so even at `playTimeNanos` 0 it returns `targetValue` at once instead of waiting. With 256 the stored level is 0, which also logs everything and gives no delay. Nothing reports the mistake, so the symptom turns up far from its cause.

I want the constructor to throw `IllegalArgumentException` when `level < Byte.MIN_VALUE || level > Byte.MAX_VALUE`. The message should quote the offending value, state the accepted range, and point at the android.util.Log priorities the class is built around. Under the new code, `new WorkManagerLogger(200)` throws with "Logging level 200 does not fit in a byte (-128..127); use an android.util.Log priority such as 3 (debug) or 6 (error)". `new WorkManagerLogger(3)`, which is what `get` uses, behaves exactly as before.

I considered a stricter check that accepts only the real Android priorities, 2 through 7. That would reject values that work sensibly today. A large in-range level such as 100 is a reasonable way to silence the logger, and a negative one to log everything, and callers may rely on either. Clamping out-of-range values to 127 or -128 would also be quieter than it should be. Guessing what a wrapped value meant is exactly the problem, so rejecting is the honest answer. The check only refuses values whose stored level never matched what the caller passed, so no correct caller changes behaviour.

Edge cases are the bounds themselves. -128 and 127 must still be accepted and stored unchanged, while -129 and 128 must throw. `get` and `getInstance` pass 3 and are unaffected. `q` needs no change, because an accepted level times 1_000_000L cannot overflow.

The class header comment calls the level a byte but does not say what happens to levels outside the byte range. I will extend it to say that out-of-range levels are refused, and give a short Javadoc on the constructor with an `@throws` clause. A test should construct at 127 and -128 and check `j`. It should expect `IllegalArgumentException` for 128, -129 and 200, and assert that the message contains the offending number.

@@ -3,7 +3,10 @@
  * numbers (3 debug, 4 info, 5 warn, 6 error): a call logs only when level is at or below its
  * priority. get and getInstance create one shared instance lazily under LOCK with level 3, so it
  * logs from debug up. The same level also serves the yb4 methods, as j's result and as a
- * millisecond delay in q.
+ * millisecond delay in q. A level given to the constructor must fit in a byte: anything outside
+ * -128..127 is refused with an IllegalArgumentException instead of wrapping, since a wrapped value
+ * (200 would become -56) would turn a request for quiet logging into one that logs everything and
+ * would make q's delay negative.
  */
 package unnamed;
 
@@ -14,7 +17,20 @@
     public static final Object LOCK = new Object();
     public final byte level;
 
-    public WorkManagerLogger(final int level) {this.level = (byte) level;}
+    /**
+     * Creates a logger that logs calls whose android.util.Log priority is at or above level.
+     *
+     * @throws IllegalArgumentException if level lies outside -128..127 and so cannot be stored
+     *                                  in a byte without changing its meaning
+     */
+    public WorkManagerLogger(final int level) {
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Logging level " + level
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+                    + "); use an android.util.Log priority such as 3 (debug) or 6 (error)");
+        }
+        this.level = (byte) level;
+    }
 
     public static WorkManagerLogger get() {
         synchronized (WorkManagerLogger.LOCK) {
